When the launch helper gives up waiting for the destroy service, it returns the activity anyway. The first-start test never checks that field, so a start that never finishes can go unnoticed. Tests should be able to ask for a clear failure at that point, while existing callers keep today's lenient behaviour.

Today `launch()` builds and sets up `NaviActivity`. It then idles the main looper in a loop of at most 500 rounds, sleeping 10 ms each time, until `act.mDestroyService` is non-null. The comment says the activity is returned even if the field stays null, and that is what happens: once the loop runs out, `return act` hands back a half-started activity with no signal. The second launch in the test follows up with `assertNotNull(second.mDestroyService)`. The first launch has no such check. It asserts on the bound connections and the started `HudUpdaterDestroyService` intent, and those come from the application shadow, not from the field. So a first start whose field never gets set probably still passes, or fails later with a message that says nothing about the timeout.

I want an opt-in strict mode on the helper rather than a change to `launch()` itself. `ExitRestartTest` calls `LaunchTest.launch()`, and I should not change what it gets. So `launch()` stays and delegates with strictness off. A new `launch(boolean requireService)` does the polling and, when asked, calls `assertNotNull` with a message naming `mDestroyService`. I also considered adding an assert after each call site. That would repeat the message in every test, and the helper is the natural place because it already owns the polling.

The loop bound and the sleep stay as they are. Only the check after the loop is new, so the timing is unchanged. The comment above the loop that says the activity is returned even if the field stays null has to be updated to mention requireService. In the test, the first launch switches to `launch(true)`. The second launch keeps its plain call and its explicit `assertNotNull`, so no existing check is lost.

Take a start where the field is set during the third idle. Both variants return after three rounds with the same activity. Now take a start where the field is never set. Today `launch()` returns after 500 rounds with `mDestroyService == null` and the first test goes on to its file checks. With `launch(true)`, the same run stops right there with "mDestroyService still null after polling the main looper". `launch()` still returns the activity as before.

@@ -32,12 +32,24 @@
 public class LaunchTest {
     /** Starts the launcher activity and runs the main looper until the service is bound. */
     static NaviActivity launch() throws Exception {
+        return launch(false);
+    }
+
+    /**
+     * Like {@link #launch()}, but with requireService set the call fails with a message when
+     * mDestroyService is still null after the polling, instead of returning the activity anyway.
+     */
+    static NaviActivity launch(boolean requireService) throws Exception {
         NaviActivity act = Robolectric.buildActivity(NaviActivity.class).setup().get();
         // Polls up to 500 times with 10 ms sleeps, about 5 s, because mDestroyService is set only
-        // after looper work. The activity is returned even if the field stays null.
+        // after looper work. The activity is returned even if the field stays null, unless
+        // requireService is set.
         for (int i = 0; i < 500 && act.mDestroyService == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (requireService) {
+            assertNotNull("mDestroyService still null after polling the main looper", act.mDestroyService);
         }
         return act;
     }
@@ -46,7 +58,7 @@
     public void firstStartInstallsResourcesThenStartsServicesSecondStartInstallsNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long mark = EngineLog.mark();
-        NaviActivity act = launch();
+        NaviActivity act = launch(true);
         String garmin = GarminUtils.getStoragePath() + "Garmin/";
         File gir = new File(garmin + "img_rsrc_800x480.gir");
         File glr = new File(garmin + "langs/id_ID.glr");
